On the team list screen, clearing the search box brings the complete list back but ignores what the user was doing. Someone who searches, picks a team and then clears the search has to scroll through everything to see the marked row again, although that is the team the start button will submit. Someone who only looked something up loses their place. When the search is emptied, the list should go to the chosen team or, if none is chosen, to the row that was at the top before the search began. Search results and selection stay as they are.

When the text changes, filterData ends by handing the adapter a new list with adapter.updateList(filterDateList) and does nothing about the scroll position. For a narrowing query that is fine. For an emptied box the rows become the full list again, while the RecyclerView keeps whatever position the short result list had, which is probably close to the top. So the user's pick, or the place they had reached while browsing, is lost from view at the moment the whole list returns.

The tap handler already records something that looks useful: stepTeamType = posotion. The trouble is that posotion counts rows in the list the adapter shows at the time of the tap, and during a search that is the filtered one. Take a full list of 40 teams where the wanted team has index 25 and is the second search result. Today the tap stores 1, and scrolling the full list to 1 would land on an unrelated team. The number has to refer to SourceDateList to survive the end of the search.

The loop in the same branch already walks SourceDateList and compares each bean with the tapped item by identity, so the right index is available there at no extra cost. I turn it into an indexed loop and store i in stepTeamType when the bean is the tapped one. In the example that gives 25. For a tap without a search the result should equal posotion, provided the adapter shows its list in the order it receives it. I believe it does, but SortAdapter still has to be checked on that point. The other bookkeeping in the branch, clearing the other flags, redrawing and setting stepTeamId, keeps its order.

Deselecting needs the counterpart. That branch empties stepTeamId but leaves stepTeamType at its old value, which does no harm while nothing scrolls by it. Once the position drives scrolling, a stale value would take the user to a team they have just rejected, so it goes back to -1 together with the id.

For the case without a choice I need the top row from before the search. beforeTextChanged is empty at present and receives the text as it stands before the change, so an empty s there means a search is just starting and the full list is still on screen. I record manager.findFirstVisibleItemPosition() at that point only. Further letters arrive with a non-empty s and do not overwrite it. If row 12 is on top, the user types two letters and then deletes them without picking anything, the list goes back to row 12, where today it stays wherever the results left it.

After updateList, filterData then checks for an empty query, prefers stepTeamType, falls back to the recorded row, and calls scrollToPositionWithOffset with offset 0. I let the choice win even if it was made before the search, because it is what the start button submits, and one simple rule is easier to predict than two. An alternative is to scan the selected flags on every clear, but stepTeamType exists for this purpose and only needs a meaning that holds outside the filtered rows.

The edge cases hang on -1. If the search starts before any rows are laid out, the layout manager reports -1, and with no choice either there is no scroll. A partly hidden top row comes back aligned to the top edge instead of at its exact pixel offset, which I accept. Retyping in the instant before the list has been laid out again could record an old row, a small and harmless inaccuracy. The screens that open this one pass only a context and an aid, so nothing changes for them.

A test should pin down four things: picking the second result of a search and clearing the box scrolls to that team's index in the full list; clearing without a pick returns to the earlier top row; picking and then deselecting during a search also returns to that earlier row; and clearing over an empty list does not scroll or fail. It is also worth asserting that the start button still sends the picked id after the search is cleared.

@@ -65,7 +65,16 @@
      */
     private String stepTeamId = "";//团队的Id值
 
+    /**
+     * Position of the selected team in SourceDateList, not in the filtered rows; -1 means nothing
+     * is selected.
+     */
     private int stepTeamType = -1;//选中的条目
+
+    /**
+     * First visible row of the full list when the current search began; -1 means no row was shown.
+     */
+    private int searchStartPosition = -1;//搜索前的位置
 
     private Context context;
 
@@ -154,6 +163,8 @@
                         adapter.getItem(posotion).selected = false;
                         adapter.notifyItemChanged(posotion);
                         stepTeamId = "";
+                        // Nothing is selected any more, so there is no team to scroll back to.
+                        stepTeamType = -1;
 
                     }else{
                         //修改状态
@@ -168,21 +179,24 @@
                     adapter.getItem(posotion).selected = true;
 
                     //还有可能是第一次选择的
-                    for (StepTeamListEntry.ListBean bean : SourceDateList) {
+                    for (int i = 0; i < SourceDateList.size(); i++) {
+                        StepTeamListEntry.ListBean bean = SourceDateList.get(i);
                         // Clears every other entry in the full list, not just the visible filtered
                         // rows, so at most one team stays selected even across searches; the
                         // tapped position refers to the adapter's current list, which is why the
                         // item is fetched through adapter.getItem.
                         if (bean != adapter.getItem(posotion)) {
                             bean.selected = false;
+                        } else {
+                            // The place in the full list stays valid after the search is cleared,
+                            // unlike the tapped position.
+                            stepTeamType = i;
                         }
                     }
                     // Redraws all rows so the previously selected row loses its mark.
                     adapter.notifyDataSetChanged();
 
                     adapter.notifyItemChanged(posotion);
-                    // Remembered as the last row picked.
-                    stepTeamType = posotion;
                     stepTeamId = adapter.getItem(posotion).getId();
                 }
 
@@ -201,7 +215,11 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-
+                // An empty box means a search is just starting and the full list is still shown,
+                // so its top row is remembered for when the search is cleared.
+                if (TextUtils.isEmpty(s)) {
+                    searchStartPosition = manager.findFirstVisibleItemPosition();
+                }
             }
 
             @Override
@@ -341,6 +359,15 @@
 
         // The adapter is pointed at the filtered list, so positions from later taps refer to it.
         adapter.updateList(filterDateList);
+
+        // Clearing the search goes to the selected team or, without one, to the row that was on
+        // top before the search; -1 means there is nowhere to go back to.
+        if (TextUtils.isEmpty(filterStr)) {
+            int position = stepTeamType != -1 ? stepTeamType : searchStartPosition;
+            if (position != -1) {
+                manager.scrollToPositionWithOffset(position, 0);
+            }
+        }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
